When the widget style screen finishes without ever having received a widget id, it still reports success and returns id 0, which is not a real widget. The calling screen can then mistake this for a configured widget. Finishing without a usable id should be reported as cancelled, while real ids keep succeeding.

There are two ways this screen finishes with a result: `onActivityResult` sees result code 112 from the helper screen, or `finishAppWidgetActivity` emits in `postInit`. Both put `appWidgetId` into the extra and call `setResult(Activity.RESULT_OK, intent)` without looking at the value. The id comes from the current intent, with `appwidgetIdCustom` as a fallback, so if an intent carries neither, the id is probably still 0. Android reserves 0 as the invalid widget id, so the result then claims success for a widget that does not exist.

The result code has to depend on the id, and it must do so in the same way on both paths, because the comment in `postInit` promises the same result as the helper path. I therefore move the duplicated result code into one private function that both paths call. Refusing to finish when the id is 0 would be worse, because the user would be stuck on a screen that is meant to close. I also keep the `appWidgetId` extra in the cancelled case, so a caller that reads the extra still finds the same value as today, and only the result code differs.

With `appWidgetId` 0, an emission of `finishAppWidgetActivity` gives `RESULT_OK` with extra 0 today, and will give `RESULT_CANCELED` with extra 0. With `appWidgetId` 42, both versions give `RESULT_OK` with extra 42. I compare only with 0, so any other value, including a custom id, still succeeds.

`HomeFragment` and `SetAppWidgetHelper` both build intents for this activity, and it still has to be checked whether either one reads the result code for a launch without an id. The header comment promises `RESULT_OK` unconditionally, so it needs to mention the cancelled case. A test should pin down both finishing paths, each with id 0 and with a non-zero id, and check the result code and the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-page pager of widget style lists for one home-screen widget id and hands that id
- * back as an `Activity.RESULT_OK` result when it finishes. `onResume` reads the id from the
+ * back as an `Activity.RESULT_OK` result when it finishes, or as `Activity.RESULT_CANCELED` if
+ * the id is still 0. `onResume` reads the id from the
  * current intent, falling back to the `appwidgetIdCustom` extra. The first resume builds the pager
  * with that id; later resumes post the id to `updateAppWidgetId`. `onNewIntent` swaps in the new
  * intent so the next resume sees its extras. The activity finishes with the result in two cases:
@@ -61,10 +62,7 @@
         if (requestCode == 96
             && resultCode == 112
         ) {
-            val intent = Intent()
-            intent.putExtra("appWidgetId", appWidgetId)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithAppWidgetId()
         }
     }
 
@@ -92,11 +90,17 @@
         // Runs while this activity's lifecycle is active; each emission finishes with the same
         // result as the helper path.
         ShareViewModelProvider().finishAppWidgetActivity.observe(this) {
-            val intent = Intent()
-            intent.putExtra("appWidgetId", appWidgetId)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithAppWidgetId()
         }
+    }
+
+    private fun finishWithAppWidgetId() {
+        // 0 is never a real widget id, so the caller must not take it for a configured widget.
+        val resultCode = if (appWidgetId == 0) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val intent = Intent()
+        intent.putExtra("appWidgetId", appWidgetId)
+        setResult(resultCode, intent)
+        finish()
     }
 
     private fun ActivityAppwidgetBinding.bindClickListeners() {
